Automatic wall detection can hang forever, and one network blip kills it. The worker polls the job status every half second with no upper limit, so a job that never leaves a non-final state keeps the progress dialog open until the user cancels it. A single failed status request, even a momentary one, aborts the whole run and throws away work the server may already have done. When a run does fail, the error dialog shows the internal wrapper's text (a fully qualified class name followed by the real message) instead of the actual reason. The feature should ride out brief status failures, give up after a fixed time, and explain failures clearly in the error details.

Inside the callable, the polling loop rebuilds the status URL on every pass. It calls CloudServiceHelper.getJson, reads the body with body().string() and branches on the parsed status. ACCEPTED updates progress, SUCCEEDED breaks out, FAILED throws a WallDetectionException carrying STATUS_FAILED_MESSAGE, and any other value just falls through. After that it checks the abort flag and sleeps 500 ms. Nothing bounds the number of passes. If the server keeps answering ACCEPTED, or some status the loop does not know, the loop runs until the user presses cancel on the progress dialog.

The loop also has no tolerance for transient trouble. Any exception from getJson or from reading the body leaves call() at once. FutureTask stores it, and get() in the worker runnable throws an ExecutionException. The catch block then logs it and opens the error dialog. A job that was nearly finished on the server is lost because of one socket timeout, and the user has to upload the image and start a new job.

The third weakness is in what the dialog shows. FutureTask wraps the callable's failure in an ExecutionException whose message is the cause's toString(). A server-side failure therefore shows up in the details area as the fully qualified name of the nested DetectWallsAction$WallDetectionException, followed by ": Server side error occurred". The user sees the class name in front of the one sentence that matters. Exceptions with no message fare worse. The details area is filled from getMessage() alone, so a message-less exception, such as a NullPointerException from a missing JSON field, leaves the text area empty.

My plan is to make the loop fault-tolerant and bounded, and to make the dialog present the real cause. In the callable, the status URL is computed once before the loop. It is derived only from detectWallsResponse, which does not change, so computing it on every pass was wasted work. If that response is malformed, the parsing error still surfaces before the first status request, exactly as it does now. I also take a deadline from System.currentTimeMillis() plus a new MAX_JOB_DURATION_MS of fifteen minutes. The 500 ms interval becomes POLL_INTERVAL_MS so the comment and the code name the same value.

The single status request moves into a small helper, requestStatus. It calls getJson with a fresh access token, and if the response is not successful it closes the body and throws an IOException stating the HTTP code. Otherwise it returns the body string. CloudServiceHelper.getJson probably already rejects many error codes itself, but I would still have to check that. The explicit isSuccessful check makes sure that an error page handed back by the server is treated like a failed request and not fed to parseStatus as if it were a job document.

In the loop, only IOException counts as a transient failure. Each one increments consecutiveStatusFailures and is logged as a warning with the attempt count. That pass skips the status handling and goes on to the abort check, the deadline check and the sleep. A successful request resets the counter to zero. After MAX_CONSECUTIVE_STATUS_FAILURES (five) failures in a row, the loop throws a WallDetectionException with STATUS_UNREACHABLE_MESSAGE and the last IOException as its cause, which needs a new (message, cause) constructor. The existing single-argument constructor stays for the abort, FAILED and timeout cases. I deliberately do not retry JSON parsing errors or an unexpected shape. Those mean the server and client disagree about the contract, and retrying would only hide the fault for longer.

I considered wrapping the whole call() in a generic retry, or retrying the upload and job creation too. Both are worse choices. Retrying the upload or job creation could create duplicate jobs on the server, which the code has no way to clean up. The status request is the only idempotent, repeated step, and it is where a long job spends most of its time, so the tolerance belongs there.

The order of checks after the status handling matters. The existing comment requires that a job reporting SUCCEEDED on the same poll as an abort still returns its walls, and that stays true because the break happens before the abort check. The deadline check goes after the abort check, so a user who cancels is never told the job timed out. The runnable's catch block then sees isAborted() and only logs at info level, as today. The deadline is compared only after a full pass, so the worst overrun is one sleep plus one status request and no further sleep, because the loop throws before it sleeps.

For the dialog, the runnable's catch passes unwrapExecutionException(e) to createAndShowErrorDialog. This returns the cause when e is an ExecutionException with a non-null cause, and otherwise returns e itself. The log line still receives the original exception with its full trace. In createContentNode, the details text comes from describeFailure. It starts with the message, or with the exception's toString() when there is no message, and then adds a "Caused by: " line for each cause. The loop stops after five causes or on a self-reference, so a cyclic chain cannot spin it. This also improves the IOException path from reading the map image, which goes straight to the dialog and now shows its cause chain when there is one.

Two examples show the difference. First, suppose the first status request throws a SocketTimeoutException and the second returns ACCEPTED with progress "40". Today the run ends after the first request, and the details read "java.net.SocketTimeoutException: ..." behind the ExecutionException wrapping. With the change, a warning "(1 of 5)" is logged, the counter resets on the next pass, and the dialog shows 30 percent, since 40 scaled by 0.75 and truncated is 30. Second, suppose a job keeps answering ACCEPTED. Today it polls indefinitely. With the change, once fifteen minutes have passed since the first poll, the run ends with "Wall detection did not finish within 15 minutes". That text is built from the same constant, so it cannot drift from the limit.

A FAILED job now shows "Server side error occurred" as the first line of the details instead of the wrapper's class-prefixed text. If five status requests fail in a row, the details read "Job status could not be retrieved", followed by "Caused by: java.io.IOException: Status request returned HTTP 503" or the network exception, whichever failed last.

Some things a caller can notice: error dialogs for failures from the worker show the unwrapped cause, transient status failures no longer end a run, and a run can now end by timeout. The abort path, the progress scaling, the download step and everything before the loop behave as they did. The comment describing the polling loop is rewritten to match. The comments on the exception class and its single-argument constructor now list the timeout message beside the abort and FAILED cases.

Tests should pin the following against a stubbed CloudServiceHelper. Four consecutive IOExceptions followed by SUCCEEDED still produce the walls, and five in a row throw a WallDetectionException whose cause is the last IOException. A successful poll between failures resets the count. A SUCCEEDED reply on the same pass as an abort still returns the segments. For describeFailure, a message-less exception yields its toString(), and a two-level chain yields exactly two "Caused by" lines. For unwrapExecutionException, an ExecutionException with a null cause is returned unchanged.

@@ -60,7 +60,9 @@
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -364,7 +366,9 @@
                     // with a null message is only logged at info level, with no dialog shown.
                     if (!abortHandler.isAborted()) {
                         LOGGER.error("Error occurred during wall-detection process", e);
-                        createAndShowErrorDialog(parent, e);
+                        // get() wraps failures of the callable, so the cause is shown instead of the
+                        // ExecutionException whose message only repeats the cause's class and text.
+                        createAndShowErrorDialog(parent, unwrapExecutionException(e));
                     }
                     else {
                         LOGGER.info("User aborted wall-detection process");
@@ -569,9 +573,9 @@
 
         TextArea detailsTextArea = new TextArea();
         detailsTextArea.setWrapText(true);
-        // The message can be null, for example for a WallDetectionException created on abort, and
-        // the text area then shows nothing.
-        detailsTextArea.setText(exception.getMessage());
+        // The details start with the message, or with the exception itself when it has no
+        // message, followed by one "Caused by" line per cause.
+        detailsTextArea.setText(describeFailure(exception));
 
         ScrollPane detailsScrollPane = new ScrollPane(detailsTextArea);
         detailsScrollPane.setFitToWidth(true);
@@ -594,6 +598,41 @@
         contentNode.getChildren().addAll(title, detailsButton);
 
         return contentNode;
+    }
+
+    /**
+     * Returns the cause of an ExecutionException, so the dialog shows the failure of the callable
+     * itself. Any other exception, or an ExecutionException without a cause, is returned as is.
+     */
+    private static Throwable unwrapExecutionException(Throwable exception) {
+        if (exception instanceof ExecutionException && exception.getCause() != null) {
+            return exception.getCause();
+        }
+        return exception;
+    }
+
+    /**
+     * Maximum number of causes listed in the error details, which also guards against cyclic
+     * cause chains.
+     */
+    private static final int MAX_DETAILS_CAUSE_DEPTH = 5;
+
+    private static String describeFailure(Throwable exception) {
+        final StringBuilder details = new StringBuilder(
+                exception.getMessage() != null ? exception.getMessage() : exception.toString());
+
+        Throwable cause = exception.getCause();
+        int depth = 0;
+        while (cause != null && cause != exception && depth < MAX_DETAILS_CAUSE_DEPTH) {
+            details.append(System.lineSeparator()).append("Caused by: ").append(cause);
+            if (cause.getCause() == cause) {
+                break;
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+
+        return details.toString();
     }
 
     private static String getActionLabelString() {
@@ -666,6 +705,18 @@
         private static final String STATUS_FAILED = "FAILED";
         private static final String STATUS_FAILED_MESSAGE = "Server side error occurred";
 
+        /**
+         * Limits of the polling loop: the pause between status requests, the longest time a job
+         * may take from the first poll, and how many status requests in a row may fail with an
+         * IOException before the job is abandoned.
+         */
+        private static final long POLL_INTERVAL_MS = 500;
+        private static final long MAX_JOB_DURATION_MS = TimeUnit.MINUTES.toMillis(15);
+        private static final int MAX_CONSECUTIVE_STATUS_FAILURES = 5;
+        private static final String STATUS_TIMEOUT_MESSAGE = "Wall detection did not finish within "
+                + TimeUnit.MILLISECONDS.toMinutes(MAX_JOB_DURATION_MS) + " minutes";
+        private static final String STATUS_UNREACHABLE_MESSAGE = "Job status could not be retrieved";
+
         DetectWallsCallable(
                 final WallDetectionInput userInput,
                 final WallPixelDetectionProgressHandler progressHandler,
@@ -698,25 +749,43 @@
                     request, cloudService.getAccessToken());
 
             String responseForGettingWallsId = "";
-            // Polls every 500 ms. ACCEPTED reports the server's progress scaled by 0.75, so 40 is
-            // shown as 30. SUCCEEDED leaves the loop, and FAILED throws.
+            // The status URL does not change between polls, so it is read once.
+            final String requestForStatusCall = generateDetectWallsStatusRequestUrl(detectWallsResponse);
+            // The job is given MAX_JOB_DURATION_MS from the first poll before it is abandoned.
+            final long deadline = System.currentTimeMillis() + MAX_JOB_DURATION_MS;
+            int consecutiveStatusFailures = 0;
+            // Polls every POLL_INTERVAL_MS. ACCEPTED reports the server's progress scaled by 0.75,
+            // so 40 is shown as 30. SUCCEEDED leaves the loop, and FAILED throws. A status request
+            // that fails with an IOException is retried on the next poll, and only
+            // MAX_CONSECUTIVE_STATUS_FAILURES failures in a row end the job.
             while (true) {
-                final String requestForStatusCall = generateDetectWallsStatusRequestUrl(detectWallsResponse);
-
-                Response statusResponse = CloudServiceHelper.getJson(requestForStatusCall, cloudService.getAccessToken());
-                String statusResponseString = statusResponse.body().string();
-
-                final String status = parseStatus(statusResponseString);
-                if (status.equals(STATUS_ACCEPTED)) {
-                    final double progress = parseProgress(statusResponseString);
-                    progressHandler.updateProgress(progress * 0.75, "PROCESSING");
-                }
-                else if (status.equals(STATUS_SUCCESS)) {
-                    responseForGettingWallsId = statusResponseString;
-                    break;
-                }
-                else if (status.equals(STATUS_FAILED)) {
-                    throw new WallDetectionException(STATUS_FAILED_MESSAGE);
+                String statusResponseString = null;
+                try {
+                    statusResponseString = requestStatus(requestForStatusCall);
+                    consecutiveStatusFailures = 0;
+                }
+                catch (IOException e) {
+                    consecutiveStatusFailures++;
+                    LOGGER.warn("Wall-detection status request failed (" + consecutiveStatusFailures + " of "
+                            + MAX_CONSECUTIVE_STATUS_FAILURES + ")", e);
+                    if (consecutiveStatusFailures >= MAX_CONSECUTIVE_STATUS_FAILURES) {
+                        throw new WallDetectionException(STATUS_UNREACHABLE_MESSAGE, e);
+                    }
+                }
+
+                if (statusResponseString != null) {
+                    final String status = parseStatus(statusResponseString);
+                    if (status.equals(STATUS_ACCEPTED)) {
+                        final double progress = parseProgress(statusResponseString);
+                        progressHandler.updateProgress(progress * 0.75, "PROCESSING");
+                    }
+                    else if (status.equals(STATUS_SUCCESS)) {
+                        responseForGettingWallsId = statusResponseString;
+                        break;
+                    }
+                    else if (status.equals(STATUS_FAILED)) {
+                        throw new WallDetectionException(STATUS_FAILED_MESSAGE);
+                    }
                 }
 
                 // The abort check comes after the status handling, so a job that reports SUCCEEDED
@@ -724,9 +793,13 @@
                 if (abortHandler.isAborted()) {
                     throw new WallDetectionException(null);
                 }
+                // Checked after the abort flag, so a user abort is never reported as a timeout.
+                if (System.currentTimeMillis() >= deadline) {
+                    throw new WallDetectionException(STATUS_TIMEOUT_MESSAGE);
+                }
                 // cancel(false) never interrupts this thread, so this sleep ends normally and
                 // aborts are seen only through the flag.
-                Thread.sleep(500);
+                Thread.sleep(POLL_INTERVAL_MS);
             }
 
             // Progress jumps to 100 before the result is downloaded from the id taken from
@@ -743,6 +816,21 @@
          */
         public void cancel() {
             abortHandler.abort();
+        }
+
+        /**
+         * Requests the job status once and returns the body. A response that is not successful is
+         * closed and reported as an IOException, so the polling loop treats it like a network
+         * failure.
+         */
+        private String requestStatus(final String statusUrl) throws Exception {
+            final Response statusResponse = CloudServiceHelper.getJson(statusUrl, cloudService.getAccessToken());
+            if (!statusResponse.isSuccessful()) {
+                final int code = statusResponse.code();
+                statusResponse.body().close();
+                throw new IOException("Status request returned HTTP " + code);
+            }
+            return statusResponse.body().string();
         }
 
         /**
@@ -845,16 +933,24 @@
     }
 
     /**
-     * Thrown when the wall-detection job fails on the server or is aborted.
+     * Thrown when the wall-detection job fails on the server, is aborted, times out, or its status
+     * can no longer be retrieved.
      */
     public static class WallDetectionException extends Exception {
         /**
-         * The message is null when the exception signals a user abort, and STATUS_FAILED_MESSAGE
-         * when the server reports FAILED.
+         * The message is null when the exception signals a user abort, STATUS_FAILED_MESSAGE when
+         * the server reports FAILED, and STATUS_TIMEOUT_MESSAGE when the job takes too long.
          */
         WallDetectionException(String message) {
             super(message);
         }
+
+        /**
+         * Used with STATUS_UNREACHABLE_MESSAGE, with the last failed status request as the cause.
+         */
+        WallDetectionException(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 
 }
